Bounding rects handed to the base insets implementation are silently lost: setBoundingRects ignores its argument, and getBoundingRects answers with an empty list for every type mask. Where no subclass steps in, anyone laying out around partial bars is told there is nothing to avoid. The base class should remember the rects per inset type and return those of the types asked for, unaffected by later changes to the caller's arrays or rects. Insets whose remembered rects differ should no longer count as equal, with hash codes to match. Insets given no rects must keep answering and comparing as today.

The base class has a setter and a query that clearly belong together, and neither does any work. setBoundingRects takes a Rect[][] and has an empty body; getBoundingRects takes an int and returns Collections.emptyList() whatever the int is. The class comment says this is deliberate: every setter does nothing and every query is neutral, so that subclasses can override. For most values that is a reasonable floor, but for bounding rects it means data that was supplied is dropped without a sign.

The loss matters because an empty list is a meaningful answer. It says that no part of the window is covered by the types in question, and a caller that trusts it may draw under a bar that covers only part of an edge. Subclasses for newer platform levels probably get these rects from the platform and override the pair, so the gap bites where they do not.

The first thing to settle is how a row of the array relates to a bit of the mask. A two-dimensional array of rects next to a query by type mask suggests one row per type, with the row index equal to the bit position. So row 0 answers to 0x1 and row 3 answers to 0x8. I am inferring that from the two signatures, and it still has to be checked against whatever fills the array. I write the rule down on the setter so that it is no longer implicit.

Next is the shape of the stored state. Keeping the Rect[][] as it arrives is the shortest route, but it has two faults. The caller could go on changing the array or the rects inside it, and "no rects" would have several forms: null, an array of null rows, an array of empty rows. I prefer a map from row index to a list of rects that holds only the types that have any. All the empty forms then collapse into an empty map.

The key is the index and not the mask bit, for a small but real reason. Bit 31 as a Java int is negative, so a sorted map keyed by mask would put the highest type first. With the index as key, a TreeMap iterates in type order, and the query only has to shift 1 by the key and test it against the mask. Testing for non-zero, and not for greater than zero, keeps bit 31 working too.

Take an array of four rows where row 0 holds Rect(0, 0, 1080, 80), row 3 holds Rect(0, 1500, 1080, 2400), and rows 1 and 2 are null. Today, after setBoundingRects with that array, getBoundingRects(0x9) is empty, and so is every other mask. With the rects kept, 0x9 gives the row 0 rect followed by the row 3 rect, 0x1 gives only the first, 0x8 only the second, and 0x2 still gives an empty list because that type has no entry.

Rect is mutable, so copying has to happen in both directions. If the setter kept references, a caller reusing one Rect as scratch space would rewrite insets that were already built. If the getter handed out the stored objects, a caller offsetting a result into its own coordinates would damage the answer for the next one. A single private helper copies a list and serves both sides. The returned list is also unmodifiable, which matches the empty list returned now, since that one refuses additions as well.

Null handling should be no stricter than at present. The empty setter body accepts anything, null included, so the working version must not start throwing. A null array clears what was kept, a null row means that type has no rects, and a null element inside a row is skipped. Rows beyond index 31 are ignored, because an int mask has no bit for them and a shift by 32 would wrap round to bit 0 and report them under the wrong type.

Each call to the setter replaces everything from the previous call. Merging would leave no way to drop a type's rects except by passing an explicit empty row, and a setter that accumulates is surprising. Building a fresh map and assigning it at the end also means the stored map is never altered in place. If two types carry the same rect and the mask covers both, it comes back twice; removing duplicates would be guesswork about what the supplier meant, so I only document it.

Equality needs attention once there is state. equals compares consumed, round, system, gesture and cutout values, and two insets that agree on those are equal today. If the rects were kept but left out, code that skips work when new insets equal the old ones would miss a bar that moved while the other values stayed put. In the example, moving the row 3 rect down to start at 1600 would leave the two objects equal, though they now answer 0x8 differently.

The existing comment in equals says it goes through getters and not fields, so I considered comparing getBoundingRects with all bits set. That is worse on two counts. It flattens the types, so the same rect under row 0 and under row 3 would look identical. It would also draw any subclass override of the getter into equality and change results for insets that never touch this new state. Comparing the private map directly affects only instances whose rects this class keeps, and the comment has to admit that exception.

The single empty form pays off here. Insets whose setter was never called hold Collections.emptyMap(), while insets given an array of four null rows hold an empty TreeMap. The two maps are equal and both hash to 0, so such a pair still compares equal when the other five values agree, as it does now. hashCode takes the map as a sixth input, so the numeric hash of every instance that uses this method differs from the present one, which is harmless unless something stores hash numbers. As with any mutable object, setting rects after using the insets as a hash key would misplace the entry.

The field initialiser deserves a moment's care, because the static block builds insets while this class is still loading. Starting each instance from Collections.emptyMap() depends on nothing static in this class, so initialisation order cannot leave the field null. A shared empty constant declared here would have carried exactly that risk. The class comment also needs correcting, since it promises that every setter does nothing.

A test should set the four-row array and check masks 0x1, 0x2, 0x8, 0x9 and -1, with order included. It should then change the source rect and a returned rect, and confirm that a fresh query is unaffected. It should pass null, null rows and a null element, and check a rect in row 31 alongside a 33rd row that must not appear under 0x1. For equality it should cover differing rects, the same rect under different types, and untouched insets against ones given only empty rows, comparing hash codes in the equal cases.

@@ -1,9 +1,11 @@
 /*
  * Base window-insets implementation in which every query returns a neutral value (zero insets,
  * empty rect lists, no cutout, neither round nor consumed, every type visible) and every setter or
- * view hook does nothing, so these defaults apply wherever a subclass does not override. equals
- * and hashCode work through the overridable getters, so two instances match when the consumed,
- * round, system, gesture and cutout values they report match.
+ * view hook does nothing, so these defaults apply wherever a subclass does not override. The one
+ * exception is setBoundingRects, which keeps the rects it is given for getBoundingRects to answer
+ * from. equals and hashCode work through the overridable getters, so two instances match when the
+ * consumed, round, system, gesture and cutout values they report match, provided that the bounding
+ * rects kept by this class match too.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class InsetsCompatImpl {
 
@@ -23,6 +29,12 @@
      * The wrapped insets, returned unchanged by getInsets and by both consume methods.
      */
     public final WindowInsetsCompat insets;
+    /**
+     * Bounding rects kept per inset type, keyed by the type's bit position, so the rects of type
+     * 0x8 are held under 3. Types without rects have no entry, which leaves a single way to hold
+     * "no rects". setBoundingRects replaces the map as a whole and never changes it in place.
+     */
+    private Map<Integer, List<Rect>> boundingRects = Collections.emptyMap();
 
     public InsetsCompatImpl(final WindowInsetsCompat insetsCompat) {
         this.insets = insetsCompat;
@@ -46,8 +58,20 @@
     public void attachToView(final View view) {
     }
 
+    /**
+     * Returns the kept rects of every type whose bit is set in the mask, in type order and, within
+     * a type, in the order they were given. For example, n = 0x9 returns the rects of index 0
+     * followed by those of index 3. A rect kept for two requested types is returned twice. The
+     * list cannot be modified, and its rects are copies.
+     */
     public List<Rect> getBoundingRects(final int n) {
-        return (List<Rect>)Collections.emptyList();
+        final List<Rect> rects = new ArrayList<>();
+        for (final Map.Entry<Integer, List<Rect>> entry : this.boundingRects.entrySet()) {
+            if ((n & (1 << entry.getKey())) != 0x0) {
+                rects.addAll(copyRects(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(rects);
     }
     
     @Override
@@ -59,8 +83,13 @@
             return false;
         }
         final InsetsCompatImpl insets = (InsetsCompatImpl)o;
-        // Equality calls the getters rather than reading fields, so subclass overrides decide the
-        // result; the wrapped insets field itself is not compared.
+        // The kept bounding rects are compared as a field, because the getter would merge the types
+        // and hide which type a rect belongs to.
+        if (!this.boundingRects.equals(insets.boundingRects)) {
+            return false;
+        }
+        // The rest of equality calls the getters rather than reading fields, so subclass overrides
+        // decide the result; the wrapped insets field itself is not compared.
         return this.isConsumed() == insets.isConsumed() && this.isRound() == insets.isRound() && Objects.equals(this.getSystemInsets(), insets.getSystemInsets()) && Objects.equals(this.getSystemGestureInsets(), insets.getSystemGestureInsets()) && Objects.equals(this.getDisplayCutout(), insets.getDisplayCutout());
     }
 
@@ -78,8 +107,9 @@
     
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal instances get equal hashes.
-        return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemInsets(), this.getSystemGestureInsets(), this.getDisplayCutout());
+        // Hashes the same five reported values and the kept bounding rects that equals compares, so
+        // equal instances get equal hashes.
+        return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemInsets(), this.getSystemGestureInsets(), this.getDisplayCutout(), this.boundingRects);
     }
 
     public EdgeInsets getMaxInsets(final int n) {
@@ -156,7 +186,37 @@
     public void setSystemUiFlags(final int n) {
     }
 
+    // Rect is mutable, so rects are copied both when they are kept and when they are handed out.
+    // Null elements are left out.
+    private static List<Rect> copyRects(final List<Rect> rects) {
+        final List<Rect> copies = new ArrayList<>(rects.size());
+        for (final Rect rect : rects) {
+            if (rect != null) {
+                copies.add(new Rect(rect));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Keeps the bounding rects of each inset type for getBoundingRects, replacing all rects kept
+     * before. The array is indexed by the type's bit position, so array[3] holds the rects of type
+     * 0x8. A null array clears the rects, and a null or empty row leaves that type without any.
+     */
     public void setBoundingRects(final Rect[][] array) {
+        final Map<Integer, List<Rect>> kept = new TreeMap<>();
+        // A type mask has 32 bits, so a row past index 31 has no type it could belong to.
+        final int rows = array == null ? 0 : Math.min(array.length, Integer.SIZE);
+        for (int i = 0; i < rows; ++i) {
+            if (array[i] == null) {
+                continue;
+            }
+            final List<Rect> rects = copyRects(Arrays.asList(array[i]));
+            if (!rects.isEmpty()) {
+                kept.put(i, rects);
+            }
+        }
+        this.boundingRects = kept;
     }
     
     static {
